The chip row always draws its icon badge at a fixed size of 50, so callers who need a smaller or larger chip have no way to adjust it. The badge size should be settable per instance, while existing callers keep the current size.

Today `invoke` emits the row and then calls `Components.IconBadge(this.scope, this.startMs, this.endMs, 50.0f, $composer, 3072, 0)`. The size is a literal, and the other badge inputs come from the instance. The only way to get a different badge size is to copy the whole class. The other inputs (scope, times, title, subtitle) are already constructor arguments stored in public final fields, so the size should follow the same pattern.

I will add a `badgeSize` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with a named default of 50.0, so every current construction keeps drawing a 50-sized badge. I prefer this to a mutable setter because every other input here is final and set once. The row is meant to be a fixed description of what to draw.

There is a subtle point in the change flags. The value 3072 is 3 shifted left by 10, which is the three-bit slot for the fourth parameter, the size. It marks that argument as static. That was true of a literal. It is no longer true once the value comes from a field, because a different instance with a different size can be composed at the same position. IconBadge could then skip a recomposition it needs. So the first flags argument becomes 0, which treats the size as uncertain, like scope, startMs and endMs already are, and lets IconBadge compare it itself. The comment that says the badge is given size 50.0 also has to describe the new default.

For example, `new ChipRowContent(c, 0L, 1000L, "A", "B")` passes 50.0 to IconBadge, both now and after the change. `new ChipRowContent(c, 0L, 1000L, "A", "B", 32.0f)` passes 32.0. A test should check that the five-argument form stores 50.0 in `badgeSize`. It should also check that swapping an instance with size 32 for one with size 40 at the same position makes the badge recompose with the new size.

@@ -22,7 +22,16 @@
     public final String title;
     public final String subtitle;
 
+    public static final float DEFAULT_BADGE_SIZE = 50.0f;
+
+    public final float badgeSize;
+
     public ChipRowContent(ColorValue scope, long startMs, long endMs, String title, String subtitle) {
+        this(scope, startMs, endMs, title, subtitle, DEFAULT_BADGE_SIZE);
+    }
+
+    public ChipRowContent(ColorValue scope, long startMs, long endMs, String title, String subtitle, float badgeSize) {
+        this.badgeSize = badgeSize;
         this.scope = scope;
         this.startMs = startMs;
         this.endMs = endMs;
@@ -67,9 +76,10 @@
             }
             Alignment syntheticSetLayout$i$f$setLayout = ComposeNodes.SET_LAYOUT;
             ComposeSetter.set($composer, syntheticSetLayout$i$f$setLayout, rowModifier);
-            // The badge, given size 50.0, is emitted before the column, making it the row's first
-            // child and the column its second.
-            Components.IconBadge(this.scope, this.startMs, this.endMs, 50.0f, $composer, 3072, 0);
+            // The badge, given badgeSize (50.0 unless set), is emitted before the column, making it
+            // the row's first child and the column its second. The size comes from a field rather
+            // than a literal, so it is not flagged as static and the badge compares it itself.
+            Components.IconBadge(this.scope, this.startMs, this.endMs, this.badgeSize, $composer, 0, 0);
             // The nested column repeats the row's create-or-reuse sequence with the same factory
             // and the same setter keys, but with its own policy, hash, local map and modifier.
             ColumnMeasurePolicy columnPolicy = MeasurePolicies.rowOrColumn(AlignmentDefaults.COLUMN_ARRANGEMENT, AlignmentConstants.COLUMN_ALIGNMENT, $composer, 0, false);
